Redeeming a pending lamp prize can pay out on stale information. The callback decides that a prize is pending, then updates the carnival state without checking that this is still true. If the pending prize is withdrawn, replaced or redeemed elsewhere in between, a reward still starts for the old one. Each pending lamp prize should be redeemed at most once, and only while it is still pending.

The lamp prize branch reads pendingLampPrizeKey from the flow once, looks the prize up, and only then enters its compareAndSet loop. That loop fetches a fresh value on every pass and never looks at the key again. The write is therefore safe for unrelated fields, but the decision to pay out rests on an earlier snapshot. The loop cannot fail for good either: it retries until some write lands, and PrizeMessageCoroutine is launched whatever the state held by then.

Take a state whose pending key is "gold", with two calls overlapping. Both read "gold" and both find its prize. The first writes its copy and launches. The second enters the loop, picks up the already updated state, writes another copy over it and launches as well, so one lamp yields two jobs. With the new lines, the second call's write is compared against the state that still held "gold". It fails, the next pass reads a null key, and the call returns Unit with no job. This relies on the copy clearing the pending key. I infer that from the single bit missing from the mask 535822335, which lines up with a null argument, and it should be checked against CarnivalUiState.

A replaced key goes wrong in a similar way. If "gold" becomes "silver" after the first read, the present code overwrites the state holding "silver" yet launches with the "gold" prize. Doing the lookup inside the loop means the second pass finds the "silver" prize, and the state written and the prize handed over agree. If the new key has no entry in the map, the call ends without writing, just as a missing entry does now.

I want the read, the null check, the lookup and the write to share one value, so they all belong in the same loop. A single compareAndSet with no retry would also stop the double payout, but it would silently drop a redemption whenever an unrelated field changed at the wrong moment. Comparing the key again after the loop is too late, because the state has already been rewritten. Returning from inside the loop keeps the two give-up cases plain, and the launch after it is reached only by a call whose own write succeeded. The map lookup may now run more than once, but only under contention, and it is a plain get.

The redeemLamp callback on SwapGameViewModel is probably invoked from the main thread, so overlapping redemptions should be rare; a background coroutine writing the same flow is the likelier trigger. Uncontended behaviour is unchanged: same arguments to the job, same copy, same Unit result. A test should use a flow that changes its value just before the first compareAndSet, and pin down three outcomes: no job when the key goes to null, the new prize when the key changes, and exactly one job when only another field changes. The file's opening comment should describe this stricter loop too.

@@ -3,9 +3,10 @@
  * construction. The receiver stored by FunctionReferenceImpl is cast to the view model type each
  * branch expects, and the argument is cast to a String, Difficulty, Number, SpellData, DungeonData
  * or BossData. Some branches call a view model method directly. Others rewrite a MutableStateFlow
- * with a compareAndSet retry loop. The rest launch a coroutine job in the view model scope and
- * return Unit without waiting for it. Indexes 3 to 28 pick a named branch, and every other index
- * runs the default loadout flags job.
+ * with a compareAndSet retry loop. The lamp prize branch also repeats its checks on every pass of
+ * that loop, and launches its job only after its own write has gone through. The rest launch a
+ * coroutine job in the view model scope and return Unit without waiting for it. Indexes 3 to 28
+ * pick a named branch, and every other index runs the default loadout flags job.
  */
 package app.callbacks;
 
@@ -91,26 +92,32 @@
          Intrinsics.checkNotNullParameter(prizeKey, "p0");
          SwapGameViewModel viewModel = (SwapGameViewModel)this.receiver;
          MutableStateFlow uiState = viewModel.uiState;
-         // The branch goes on only when the state holds a pending lamp prize key. A null key means
-         // the call returns with no state change and no coroutine.
-         String selectedPrize = ((CarnivalUiState)uiState.getValue()).pendingLampPrizeKey;
-         if (selectedPrize != null) {
+         Object current;
+         CarnivalPrize prize;
+         // The key check, the lookup and the write all use the same state value. When another
+         // writer gets in between, the next pass decides again from the new state.
+         do {
+            current = uiState.getValue();
+            // A null key means no lamp prize is pending any more, so the call returns with no
+            // state change and no coroutine.
+            String selectedPrize = ((CarnivalUiState)current).pendingLampPrizeKey;
+            if (selectedPrize == null) {
+               return Unit.INSTANCE;
+            }
             // The prize is looked up with the pending key from state, not with the argument. A key
             // with no entry in the map also ends the call with nothing changed.
-            CarnivalPrize prize = (CarnivalPrize)((Map)viewModel.lazySecondaryItem.getValue()).get(selectedPrize);
-            if (prize != null) {
-               Object value;
-               // retry until the state update is applied
-               while (!uiState.compareAndSet(value = uiState.getValue(),
-                       CarnivalUiState.copy((CarnivalUiState)value, false, 0, 0, false, null, null, 0.0F, 0.0F, 0, 0, null,
-                       null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                       null, null, 0, 0L, 535822335))) {}
-               // The job starts only after the state write has succeeded, and it gets the argument
-               // key together with the prize found above. invoke returns Unit without waiting for
-               // it.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrizeMessageCoroutine(viewModel, prizeKey, prize, null));
+            prize = (CarnivalPrize)((Map)viewModel.lazySecondaryItem.getValue()).get(selectedPrize);
+            if (prize == null) {
+               return Unit.INSTANCE;
             }
-         }
+         } while (!uiState.compareAndSet(current,
+                 CarnivalUiState.copy((CarnivalUiState)current, false, 0, 0, false, null, null, 0.0F, 0.0F, 0, 0, null,
+                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                 null, null, 0, 0L, 535822335)));
+         // The job starts only after the state write has succeeded, and it gets the argument key
+         // together with the prize that was pending in the replaced state. invoke returns Unit
+         // without waiting for it.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrizeMessageCoroutine(viewModel, prizeKey, prize, null));
 
          return Unit.INSTANCE;
       }
